A tab slot can only be replayed at the index it was built with. Showing the same content under another tab means building a second slot and repeating every argument. Let callers replay an existing slot at an index they choose, leaving ordinary replay unchanged.

Today g is the only way to run what the slot holds, and both branches of its switch pass this.index straight into the call, aa.a_2.c for variant 0 and fc.b_2.e otherwise. The index is thus fixed with the other arguments, although it is the one a caller is most likely to vary while modifier, paddings, content and shape stay the same. Someone who wants that has to build another slot and pick the right argument order for the variant again.

I want the switch in one place, taking the index and the composer as parameters, with g delegating to it using this.index. A second switch beside the present one would duplicate both long calls, and they could drift apart. Making the stored index mutable would be worse: g may run again later, and it would then silently follow whatever index was set last. A parameter leaves the slot untouched.

For a slot whose index is 0 and changedBits is 6, g passes 0 and K0.d_2.a0(7) now, and it still does afterwards. Replaying the same slot at 2 passes 2 with the same K0.d_2.a0(7), and the stored index remains 0, so a later g passes 0 again. The cast of obj to K0.o_2 moves into g, ahead of the switch; since both branches begin with that cast today, a wrong argument fails just as it does now. The field comment says that g casts content back, so it has to name the new method instead.

The other bits of changedBits, and all of defaultBits, go through as stored. They were probably chosen with the stored index in mind, so it still has to be checked that neither target ignores the passed index when a default bit covers it. A test should pin down, for both variants, that the chosen index reaches the call, that the remaining arguments match those of g, and that g afterwards still uses the stored index.

@@ -13,7 +13,7 @@
     public final long startPadding;
     public final long endPadding;
     /**
-     * Typed kotlin.Function so that it can hold either interface. g casts it back to the type that
+     * Typed kotlin.Function so that it can hold either interface. replayAt casts it to the type that
      * matches variant, so a mismatch would fail at the cast.
      */
     public final kotlin.Function content;
@@ -47,24 +47,30 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        return replayAt(this.index, (K0.o_2) obj);
+    }
+
+    /**
+     * Replays the stored call with tabIndex in place of the stored index. All other arguments,
+     * including changedBits and defaultBits, are used as g uses them, and the slot is not modified.
+     */
+    public final Object replayAt(int tabIndex, K0.o_2 composer) {
         switch (this.variant) {
             case 0:
             {
-                K0.o_2 composer = (K0.o_2) obj;
                 int updateChangedFlags = K0.d_2.a0(this.changedBits | 1);
                 S0.a_2 composableLambda = this.shape;
                 int defaults = this.defaultBits;
-                aa.a_2.c(this.index, this.modifier, (Id.e_2) this.content, this.startPadding, this.endPadding, composableLambda, composer, updateChangedFlags, defaults);
+                aa.a_2.c(tabIndex, this.modifier, (Id.e_2) this.content, this.startPadding, this.endPadding, composableLambda, composer, updateChangedFlags, defaults);
                 return vd.z.a;
             }
             // Taken for variant 1, the only other value either constructor sets.
             default:
             {
-                K0.o_2 composer = (K0.o_2) obj;
                 int updateChangedFlags = K0.d_2.a0(this.changedBits | 1);
                 S0.a_2 composableLambda = this.shape;
                 int defaults = this.defaultBits;
-                fc.b_2.e(this.index, this.modifier, this.startPadding, this.endPadding, (Id.f_2) this.content, composableLambda, composer, updateChangedFlags, defaults);
+                fc.b_2.e(tabIndex, this.modifier, this.startPadding, this.endPadding, (Id.f_2) this.content, composableLambda, composer, updateChangedFlags, defaults);
                 return vd.z.a;
             }
         }
